When an image is shown for an `ImageSection`, only the URL with the section suffix is requested. If that variant is missing on the server or fails to load, the view stays on its placeholder, even though the plain image the URL was derived from may load fine. Track images, avatars and direct `loadImage` calls with a section should then show the plain image instead, with the same placeholder, cropping and transformation. One extra attempt is enough. Images without a derived variant must load as before. A bitmap listener may hear the variant's failure before the second outcome.

A section variant is a guess. The loader takes the URL from the model, inserts a suffix and requests the result, with nothing to tell it that the server holds a file under that name. Today none of the load paths deals with the guess being wrong. The Picasso branch ends in a bare `into(imageView)`, and the Glide requests have no `error` request. A failed variant therefore leaves the placeholder on screen, or an empty view when `placeholderResId` is 0.

The plain URL is at hand in two of the three places. In `loadImage` the parameter `url` is still in scope when `imageUrl` has been derived from it, and the `loadTrackImage` overload with a `Transformation` holds both values too. The other `loadTrackImage` overload is the awkward one. It applies the suffix itself and passes the finished variant to `loadImage` with a null section, so `loadImage` cannot know that a plain URL ever existed.

I could give `loadImage` another parameter for the fallback, but its signature is a poor place for that. It is a `@JvmStatic` function with a long positional parameter list, and `MediaPlayerViewWhite` already calls it positionally. A parameter in the middle would break such calls, and one after `longPressCallback` would break any caller that passes a trailing lambda. Java callers have to supply every argument, so they would break in either case.

The better way is to let `loadTrackImage` hand over the plain URL together with the section. `loadImage` already adds the suffix to http URLs, so the displayed variant should come out the same, and the plain URL arrives with it. Videos need care here, because their preview goes to `loadImage` without a suffix today. I therefore pass a null section for a video and the caller's section otherwise. The expanded view keeps its RADIO URL, since that is still computed in `loadTrackImage`.

Whether there is anything to fall back to is a small question that both load paths ask, so it belongs in one helper, `fallbackFor`. It returns the source URL only when that URL is not blank and differs from the URL being requested. This covers a null section, a local path and any URL that the suffix code leaves alone. In all of those cases a second request would only repeat the first one, so the result is null.

For Picasso, the natural hook is the callback variant of `into`. `Picasso.with` belongs to the older API, in which `onError` takes no argument, so `Callback.EmptyCallback` with that one override is enough. The second request needs the same file-or-URL choice, placeholder, `fit`, `centerCrop` and `noFade` handling as the first. I therefore move the Picasso part into its own function, `loadWithPicasso`, and call it again from `onError` with a null fallback. That null is what limits the chain to one extra attempt.

View recycling matters in lists. When Picasso starts a new request for an `ImageView`, it cancels the previous one, and a cancelled request does not deliver its callback. A late failure for an old row therefore does not start a fallback over the new row's image. The cost is that the callback holds the `ImageView` and the context strongly while the request is in flight, whereas a plain `into` holds the view weakly. I accept that for requests that really have a fallback, and I keep the plain `into` for all others.

For Glide I do not want a listener that starts a new load. `Glide.with` throws for a destroyed activity, and a load must not be started on a target from inside its own failure callback. Glide has a declarative answer in `error(RequestBuilder)`, which ties the second request to the same target and lifecycle as the first. It also accepts null, so one chain serves both cases. The builder style already used here, with `set` called directly on the result of `asBitmap()`, points to a Glide version that has this overload.

An error request does not inherit the options of the request it replaces. In the transformation overload I therefore build the `RequestOptions` once and apply them to both requests; otherwise half of a battle's pair could appear uncut. In `loadImage` the placeholder and `circleCrop` are set as defaults on the request manager before any request is created, so both requests pick them up from there. The decode format, the disk cache strategy and the listener are set per request, so a small local function builds the bitmap request for either URL.

That function also attaches `bitmapListener` to both bitmap requests. If the variant fails, the listener gets `onLoadFailed` and then hears the outcome of the plain image. Wrapping the listener to hide the first failure would be possible, but then I would have to decide what its boolean result means for a failure it never sees. Reporting both is simpler, and the comment says so. Video previews from `loadTrackImage` have no fallback in this path, so their listener still hears one outcome. The drawable branch attaches no listener today, and I leave that as it is because it is a separate matter.

Take a user whose userpic is an http URL ending in `a.jpg`, shown with `ImageSection.ICON`, as `BaseProfileFragment` does for the profile avatar. The displayed URL ends in `a_icon.jpg`. If the server does not have that file, the present code makes one Picasso request and the placeholder stays. With the new code, `fallbackFor` returns the URL ending in `a.jpg`, `onError` loads it with the same placeholder, and the avatar appears. If `a.jpg` fails as well, the placeholder stays and nothing more is requested.

Now take `loadImage` with the same `a.jpg` URL and no section, as `TopItemViewHolder` does with a user's userpic. `imageUrl` equals `url`, so `fallbackFor` returns null and Picasso gets the plain `into(imageView)`, as it does today. A blank URL becomes a null `imageUrl`, and the `isNotBlank` check keeps the blank string from being used as a fallback. A local path is also requested exactly as given, so it has no fallback either.

Some cases stay outside this. `FeedItemViewHolder` calls `applySectionSuffix` itself, so if it passes the result on, the loader receives a URL whose source it cannot know. Stripping a suffix to guess the source would be fragile, because an uploaded file may really have such a name. The long-press viewer receives only one URL and works through `ImageExpandHelper`, so I leave it alone. Without a network, each derived image now costs a second failing request, which I think is acceptable for a single retry.

Tests should run against a local server that returns 404 for the variant and an image for the plain URL. They should check that the view ends up with the plain image for an avatar, for a non-video track and for the transformation overload, where the result must still be transformed. A second case should return 404 for both URLs and count exactly two requests. A third should load a URL without a section and expect one request on failure. A bitmap load with a section should check that the listener hears the failure first and the bitmap afterwards.

@@ -2,7 +2,8 @@
  * Loads remote or local images into ImageView widgets through Picasso or Glide and derives variant
  * image URLs by inserting a suffix before the file extension. The track and avatar helpers pick a
  * URL from the model and pass it to loadImage. loadImage adds the section suffix, sends plain
- * loads to Picasso and sends bitmap or listener loads to Glide. Cropping first measures the picked
+ * loads to Picasso and sends bitmap or listener loads to Glide. When a section variant cannot be
+ * loaded, the URL it was derived from is loaded instead. Cropping first measures the picked
  * image's bounds, rejects small images and then opens a square UCrop screen.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.zenratra.battleme.BattleMeApplication
 import com.zenratra.battleme.R
@@ -68,13 +70,15 @@
             if (url == null || url.isBlank()) {
                 null to null
             } else {
-                applySectionSuffix(url, section) to applySectionSuffix(url, ImageSection.RADIO)
-            }
-        }
-
-        // section is null here because the suffix is already applied; isVideo selects the Glide
-        // bitmap path, and isCropped is passed as isCircle.
-        loadImage(context, imageView, imageUrl, (track?.isVideo == true), null, isCropped, expandOnLongPressing, originalImageUrl, defaultPlaceholder, bitmapListener, longPressCallback)
+                url to applySectionSuffix(url, ImageSection.RADIO)
+            }
+        }
+
+        // loadImage adds the section suffix itself, so it also knows the plain URL to fall back to.
+        // A video preview gets no suffix. isVideo selects the Glide bitmap path, and isCropped is
+        // passed as isCircle.
+        val variantSection = if (track?.isVideo == true) null else section
+        loadImage(context, imageView, imageUrl, (track?.isVideo == true), variantSection, isCropped, expandOnLongPressing, originalImageUrl, defaultPlaceholder, bitmapListener, longPressCallback)
     }
 
     /** The track's image (a video's preview) through Glide, cut by [transform], e.g. one half of a battle's pair. */
@@ -83,7 +87,11 @@
         // A video uses its preview even when it is blank; the fallback to the userpic applies only
         // to non-video tracks.
         val url = if (track?.isVideo == true) track.videoPreview else track?.imgUrl?.takeIf { it.isNotBlank() } ?: track?.user?.userpic
-        Glide.with(context).load(applySectionSuffix(url, section)).apply(RequestOptions().placeholder(placeholder).transform(transform)).into(imageView)
+        val imageUrl = applySectionSuffix(url, section)
+        // An error request does not inherit options, so the fallback gets the same ones explicitly.
+        val options = RequestOptions().placeholder(placeholder).transform(transform)
+        val fallbackRequest = fallbackFor(url, imageUrl)?.let { Glide.with(context).load(it).apply(options) }
+        Glide.with(context).load(imageUrl).apply(options).error(fallbackRequest).into(imageView)
     }
 
     @JvmStatic
@@ -98,28 +106,11 @@
             if (section == null || !url.startsWith("http")) url
             else applySectionSuffix(url, section)
         }
+        val fallbackUrl = fallbackFor(url, imageUrl)
         // Plain loads without a bitmap listener go through Picasso; bitmap loads and listener
         // loads go through Glide.
         if (!isBitmap && bitmapListener == null)  {
-            // anything not starting with "http" is treated as a local file path
-            val request = when {
-                imageUrl == null || imageUrl.startsWith("http") -> Picasso.with(context).load(imageUrl)
-                else -> Picasso.with(context).load(File(imageUrl))
-            }
-            request.apply {
-                if (placeholderResId != 0) {
-                    placeholder(placeholderResId)
-                }
-                // In this branch isCircle only fits and centre-crops the image; the circular mask
-                // comes from circleCrop in the Glide branch.
-                if (isCircle) {
-                    fit()
-                    centerCrop()
-                }
-                if (imageView is CircleImageView) {
-                    noFade()
-                }
-            }.into(imageView)
+            loadWithPicasso(context, imageView, imageUrl, fallbackUrl, isCircle, placeholderResId)
         } else {
             val options = RequestOptions().apply {
                 if (placeholderResId != 0) {
@@ -132,18 +123,24 @@
             // Bitmap requests decode as RGB_565, which uses 2 bytes per pixel instead of 4 and has
             // no alpha, skip the disk cache and report to bitmapListener.
             if (isBitmap) {
-                val request = Glide.with(context).apply {
+                val requests = Glide.with(context).apply {
                     setDefaultRequestOptions(options)
-                }.asBitmap()
-                        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(bitmapListener)
-                request.load(imageUrl)
-                request.into(imageView)
+                }
+                // The listener is attached to both requests, so it hears the failure of a variant
+                // and then the outcome of the fallback.
+                val bitmapRequest = { source: String? ->
+                    requests.asBitmap()
+                            .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .listener(bitmapListener)
+                            .load(source)
+                }
+                bitmapRequest(imageUrl).error(fallbackUrl?.let { bitmapRequest(it) }).into(imageView)
             } else {
-                Glide.with(context).apply {
+                val requests = Glide.with(context).apply {
                     setDefaultRequestOptions(options)
-                }.load(imageUrl).into(imageView)
+                }
+                requests.load(imageUrl).error(fallbackUrl?.let { requests.load(it) }).into(imageView)
             }
         }
 
@@ -230,6 +227,50 @@
         }
     }
 
+    /**
+     * The URL to try when [imageUrl] cannot be loaded: the [sourceUrl] it was derived from, or null
+     * when both are the same or there is no source. For example, a_icon.jpg falls back to a.jpg.
+     */
+    private fun fallbackFor(sourceUrl: String?, imageUrl: String?): String? =
+            sourceUrl?.takeIf { it.isNotBlank() && it != imageUrl }
+
+    /**
+     * Loads [imageUrl] through Picasso. If that fails and [fallbackUrl] is set, the fallback is
+     * loaded once in the same way.
+     */
+    private fun loadWithPicasso(context: Context, imageView: ImageView, imageUrl: String?, fallbackUrl: String?, isCircle: Boolean, placeholderResId: Int) {
+        // anything not starting with "http" is treated as a local file path
+        val request = when {
+            imageUrl == null || imageUrl.startsWith("http") -> Picasso.with(context).load(imageUrl)
+            else -> Picasso.with(context).load(File(imageUrl))
+        }
+        request.apply {
+            if (placeholderResId != 0) {
+                placeholder(placeholderResId)
+            }
+            // Here isCircle only fits and centre-crops the image; the circular mask comes from
+            // circleCrop in the Glide branch of loadImage.
+            if (isCircle) {
+                fit()
+                centerCrop()
+            }
+            if (imageView is CircleImageView) {
+                noFade()
+            }
+        }
+        if (fallbackUrl == null) {
+            request.into(imageView)
+            return
+        }
+        // Picasso does not call back for a cancelled request, so a view that has been reused for
+        // another Picasso load does not get the old fallback.
+        request.into(imageView, object : Callback.EmptyCallback() {
+            override fun onError() {
+                loadWithPicasso(context, imageView, fallbackUrl, null, isCircle, placeholderResId)
+            }
+        })
+    }
+
     private fun applyDensity(url: String?, density: Density?): String? {
         if (density == null || url == null) return url
 
